SystemEnv only reports the app's version when an Activity is passed in. When it is built with a null activity, for example from a service or from background setup code that only has an application Context, native code receives versionCode 0 and versionName null. The Context it is given always belongs to the same package and could answer the same question. The version should be reported correctly whenever a Context is available, and the package name that was looked up should be kept on the object. Callers that already pass an activity should see no difference.

Today the constructor calls Init, passes the cache and files directories taken from context, and then fills a CInformation. It fills the version fields only inside an if(act!=null) block. That block reads the package name from act, asks act's PackageManager for the PackageInfo with flags 0, and copies versionName and versionCode into mInfo. If act is null the block is skipped, and SetInfo receives the defaults: 0 and null. The comment above the block says so, so this is intended, but it is a limitation rather than a requirement.

The cause is that act is the only source used for the lookup, although nothing in the lookup needs an Activity. getPackageName and getPackageManager are both Context methods, and Activity is a Context. The constructor already requires context to be non-null, because it calls getCacheDir and getFilesDir on it unconditionally. So a usable source always exists by the time the version is read. The one KonstructActivity caller passes this and this.getApplicationContext(), which resolve to the same package, so falling back to context cannot produce a different answer for a caller that also passes an activity.

I will pick the source once, as act when it is non-null and context otherwise, and run the existing lookup against it. I prefer this to the alternative the code seems to suggest, which is to always use context and ignore act. Keeping act first leaves the current path exactly as it is for callers that pass one: same object asked, same log line, same flags. I also keep the NameNotFoundException handling that prints the stack trace, so a failed lookup behaves as before and leaves the defaults in place.

The try/catch moves into a small private static helper that takes the source Context and the package name and returns the PackageInfo or null. This keeps the constructor readable now that the branch on act is gone. The flags-0 comment moves with the call it explains. The helper goes right after the constructor, before the CInformation class, so the file keeps the order of constructor first and nested type after.

There is a quiet wrinkle with packageName. The class declares a field named packageName, but the constructor declares a local String packageName that shadows it, so the field is never written. Once the local is gone, the assignment from source.getPackageName() goes to the field. That is the "keep the package name" half of the request. I will add a short comment on the field saying it holds the package whose version went to SetInfo. The field is package-private, so only code in com.seldavex.SystemEnv could notice, and there it changes from always null to the real name.

Several comments have to change to stay true. The header should say that the version is read through the activity when one is given and through the context otherwise. The comment saying context must be non-null "unlike act, which is checked" should now say act may be null. The comment above the lookup should no longer list a null act as a reason for the defaults; only a failed lookup leaves them. The native call order does not change: Init, SetCacheDir, SetFilesDir, SetInfo. The two "mylog" lines keep their text and order. The one difference is that the packageName line is now also printed when act is null.

Here is an example. Take a package with versionCode 1 and versionName "1.0", built with act null and a valid context. Today SetInfo receives versionCode 0 and versionName null, and the log shows "Version mInfo.versionName = null". With the change, source is context, the lookup returns the PackageInfo, and SetInfo receives 1 and "1.0". Built with a non-null act, both versions ask act and produce 1 and "1.0". If getPackageInfo throws NameNotFoundException, the stack trace is printed, the helper returns null, and mInfo keeps 0 and null as before.

The edge cases are a null context, which already fails earlier at getCacheDir, and a source whose PackageManager lookup fails, which is covered by the catch. I do not add a null check on getPackageManager(). The current code does not have one, and adding it would change behaviour for a case nobody passes.

The existing test expects the sequence Init then SetInfo(1 1.0). It probably builds SystemEnv with a stubbed activity, and that path is unchanged, so the expectation should still hold. A new case should construct SystemEnv with a null activity and a context whose package reports 1 and "1.0", and assert that the same SetInfo(1 1.0) entry appears. Another case should make the lookup throw NameNotFoundException and check that SetInfo still runs with the defaults. Both should confirm that Init still comes first.

@@ -2,7 +2,8 @@
  * Collects app environment data and hands it to native code. The constructor calls Init, then
  * passes the cache and files directory paths, then the app's version as a CInformation object. All
  * of these native calls happen in that order inside the constructor, so everything has been
- * reported once construction returns.
+ * reported once construction returns. The version is read through the activity when one is given
+ * and through the context otherwise, since both belong to the same package.
  */
 package com.seldavex.SystemEnv;
 
@@ -32,34 +33,40 @@
         //---------------------
         mInfo = new CInformation();
         // context must be non-null because its directories are read unconditionally, unlike act,
-        // which is checked.
+        // which may be null.
         SetCacheDir(context.getCacheDir().getPath());
         SetFilesDir(context.getFilesDir().getPath());
 
-        String packageName;
-        PackageInfo pInfo = null; 
-        // When act is null, or the lookup below fails, mInfo keeps its defaults, so SetInfo
-        // receives versionCode 0 and versionName null.
-        if(act!=null) 
+        // The version is looked up through act when it is given, otherwise through context. If the
+        // lookup fails, mInfo keeps its defaults, so SetInfo receives versionCode 0 and
+        // versionName null.
+        Context source = (act != null) ? act : context;
+        packageName = source.getPackageName();
+        Log.w("mylog", "Version packageName = " + packageName);
+        PackageInfo pInfo = lookupPackageInfo(source, packageName);
+        if (pInfo != null) 
         {
-            packageName = act.getPackageName();
-            Log.w("mylog", "Version packageName = " + packageName);
-            try {
-                // Flags 0 asks for the basic PackageInfo, which already holds versionName and
-                // versionCode.
-                pInfo = act.getPackageManager().getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) 
-            {
-                e.printStackTrace();
-            }
-            if (pInfo != null) 
-            {
-                mInfo.versionName = pInfo.versionName;
-                mInfo.versionCode = pInfo.versionCode;
-            }
+            mInfo.versionName = pInfo.versionName;
+            mInfo.versionCode = pInfo.versionCode;
         }
         Log.w("mylog", "Version mInfo.versionName = " + mInfo.versionName);
         SetInfo(mInfo);
+    }
+
+    //---------------------------------
+    // Package lookup
+    //---------------------------------
+    private static PackageInfo lookupPackageInfo(Context source, String name)
+    {
+        try {
+            // Flags 0 asks for the basic PackageInfo, which already holds versionName and
+            // versionCode.
+            return source.getPackageManager().getPackageInfo(name, 0);
+        } catch (PackageManager.NameNotFoundException e) 
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
    
     //--------------------
@@ -76,5 +83,6 @@
     }  
     
     CInformation   mInfo;
+    // Package whose version was passed to SetInfo.
     String         packageName;
 }
